The drawer tests cover an unreachable server only at logout, and then only check that the auth token and the saved user are gone. Nothing says what happens when Menu's profile reload fails: the drawer should still open and close, and the signed-in user should stay saved with the hearts they had. A logout the server never hears about should also leave nothing behind: no socket token, no friend requests in storage or in CommonUtils, no socket events for later messages, and the welcome screen showing. Both logout tests should demand the same clean end state.

Today the unreachable-server test signs in, points APIClient at port 1 on the local host, taps Menu and then Logout, waits for the onboarding activity, and checks only that AUTH_TOKEN and AUTH_USER are null. The reachable logout test checks far more: SOCKET_TOKEN, the FriendRequests preference, CommonUtils' friendRequests, that the login button is shown, and that a private message sent after the logout produces no SocketService broadcast. So the failing-server path can leave a socket token, friend requests or a live socket behind, and no test notices. That path is the one most likely to be written carelessly, with cleanup done only in a success callback.

A second gap is Menu. Per the first test's comment, Menu reloads the profile. With an unreachable server that reload fails, and nothing checks what happens then. The drawer might stay shut, or the saved user might be wiped or replaced by an empty one. The only time the server is unreachable, Menu is immediately followed by Logout, so any such damage is hidden.

I will fix this with a new test that starts from the unreachable server and taps Menu. It waits, through settled, until the drawer is open. It idles a further second so the failed call has surely come back. Then it checks that SPKUser.getSavedUser() is not null, that its hearts are still 10, and that AUTH_TOKEN is still stored. The 10 comes from the first test's comment, which says a signed-in female starts with 10 hearts and reaches 15 after five are added. Under the present code this case is not exercised at all. With the new test, a failed reload that drops the user gives a null and fails the test, and one that stores an empty user fails the hearts comparison. A second Menu tap must then close the drawer, and the game, with its table number shown, must still be on top.

I compare with hearts == 10 inside assertTrue rather than with assertEquals, following the existing hearts == 15 check. If hearts is a boxed Integer, assertEquals(10, hearts) would not compile cleanly, and the comparison form avoids that question. For the nulls I use assertNotNull, which needs one more static import next to the existing assertNull.

For logout, I want both tests to demand the same end state, so I pull the shared part into helpers instead of copying it. One helper holds the storage and CommonUtils checks plus the visible login button. The reachable test calls it after its my-info check, so every check it makes today stays and keeps its order. A second helper does the socket check. It counts broadcasts, creates a sender with player, sends the private message, idles a second, asserts the count has not changed, and returns the sender. Counting before the sender is created keeps today's order exactly. Returning the sender matters because the reachable test still needs her afterwards to log in and register her own push token.

The port 1 trick becomes a small static helper with its comment, since both unreachable tests now use it. It still keeps the socket URL by passing APIClient.getSocketUrl(), so only the API calls fail.

The rewritten unreachable logout test first has to make the new checks meaningful. FriendRequests being null proves nothing if it was never filled. So while the server still answers, the test waits for TOKEN_REGISTERED, swipes the drawer open, opens My Profile, taps View Friends and waits for the preference to appear, as the reachable test does. It waits for the token so that no registration call is still running when the server disappears. Then it closes the profile and waits for the game and its table number, because the original test logs out from the game through Menu and I want to keep that exact path. Only then does it cut the server off, tap Menu and Logout, and wait for the onboarding screen.

Keeping Menu here rather than swiping matters for a second reason. The reachable test swipes because Menu's late profile answer would store the user again after the logout. With the server unreachable there is no late answer, so Menu is safe to use. It also means a failing reload racing the logout is part of what this test checks.

After the logout, the socket helper sends a message from a new male player, since the signed-in user is female. The server was never told of the logout, so the only thing keeping that message from surfacing is the app closing its own socket. The broadcast count before and after must match. Then the shared helper asserts that AUTH_TOKEN, SOCKET_TOKEN, AUTH_USER and FriendRequests are null, that CommonUtils' friendRequests is null, and that the login button is shown. Every check the old test made is still there. It only gains new ones.

One assumption needs checking. post in the tests probably talks to the test server directly rather than through APIClient's configured URL. The reachable test calls post(me, "/api/user/my-info") after the app has logged out, which suggests it is a test-side client. If it went through APIClient, the message send after the server is cut off would fail. I also make the new helpers instance methods rather than static, because I cannot be sure player, post, id and idleFor are static. view and waitUntil are already called from static helpers, and socketEvents is itself static, so they work from either kind.

I deliberately do not assert anything about the old token at the server in the unreachable case. The logout never reached it, so my-info with that token may still answer, and the old test rightly made no such claim. I also leave the menu-and-entries test alone. Its screens may load data from the server, and whether they open without it is a separate question from this one.

The header comment now says Menu is also checked with an unreachable server. The moved port 1 comment stays with the helper. The comment about counting broadcasts moves into the socket helper and no longer names her, since the sender is now whichever player is passed in.

@@ -1,6 +1,6 @@
 /*
  * Checks the game screen's side drawer: the menu toggle, each entry's screen with its close
- * button, and logout with and without a reachable server. Robolectric draws no frames, so every
+ * button, and Menu and logout with and without a reachable server. Robolectric draws no frames, so every
  * wait on the drawer goes through settled, which advances the main looper and calls computeScroll
  * so the slide can finish. Logout is checked at the server, in local storage, in CommonUtils, and
  * by counting SocketService broadcasts around a message that would otherwise arrive.
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,28 @@
         }
     }
 
+    @Test
+    public void menuWithTheServerOutOfReachStillOpensTheDrawerAndKeepsTheSavedUser() throws Exception {
+        signIn("female");
+        serverOutOfReach();
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        click(R.id.btn_menu);
+        waitUntil(() -> settled() && drawer.isDrawerOpen(GravityCompat.START));
+        // Gives the failed profile reload time to come back; it must neither drop nor empty the
+        // saved user, who still has the starting 10 hearts, nor close the drawer.
+        idleFor(1000);
+        SPKUser saved = SPKUser.getSavedUser();
+        assertNotNull(saved);
+        assertTrue(saved.hearts == 10);
+        assertNotNull(LocalStorage.getInstance().getStringPreference("AUTH_TOKEN"));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Menu still closes the drawer, and the game stays on screen.
+        click(R.id.btn_menu);
+        waitUntil(() -> settled() && !drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(top() instanceof GameFragment);
+        assertTrue(view(R.id.tv_table_number).isShown());
+    }
+
     /** Time passes and a frame is drawn (Robolectric draws none): the drawer's slide moves on. */
     private static boolean settled() {
         // Advances the main looper by 100 ms, then steps the drawer's scroller as a drawn frame
@@ -79,6 +102,38 @@
         // Opens the drawer directly instead of through Menu, which avoids the profile reload.
         drawer.openDrawer(GravityCompat.START);
         waitUntil(() -> settled() && drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** API calls can no longer reach the server. */
+    private static void serverOutOfReach() {
+        // Moves API calls to port 1 on the local host, where they are expected to fail, and keeps
+        // the socket URL as it was.
+        APIClient.setServer("http://127.0.0.1:1", APIClient.getSocketUrl());
+    }
+
+    /**
+     * A new player of the given sex sends the logged-out user a private message, and the app must
+     * pass on no socket event for it. Returns the sender.
+     */
+    private JsonObject sendToLoggedOut(JsonObject me, String sex) throws Exception {
+        // Counts socket broadcasts so far; the message after the logout must add none.
+        long events = socketEvents();
+        JsonObject sender = player(sex);
+        post(sender, "/api/private-chat/send", "to_user_id", "" + id(me), "message", "still there?");
+        idleFor(1000);
+        assertEquals(events, socketEvents());
+        return sender;
+    }
+
+    /** Nothing of the session is left in local storage or CommonUtils, and the welcome screen shows. */
+    private void assertSessionEndedInTheApp() {
+        LocalStorage storage = LocalStorage.getInstance();
+        assertNull(storage.getStringPreference("AUTH_TOKEN"));
+        assertNull(storage.getStringPreference("SOCKET_TOKEN"));
+        assertNull(storage.getStringPreference("AUTH_USER"));
+        assertNull(storage.getStringPreference("FriendRequests"));
+        assertNull(CommonUtils.getInstance().friendRequests);
+        assertTrue(view(R.id.btn_login_email).isShown());
     }
 
     @Test
@@ -99,20 +154,11 @@
         swipeOpen(drawer);
         click(R.id.btn_logout);
         waitUntil(() -> activity instanceof OnboardingActivity && view(R.id.btn_login_email) != null);
-        // Counts socket broadcasts so far; her private message after the logout must add none.
-        long events = socketEvents();
-        JsonObject her = player("female");
-        post(her, "/api/private-chat/send", "to_user_id", "" + id(me), "message", "still there?");
-        idleFor(1000);
-        assertEquals(events, socketEvents());
+        // Her private message after the logout must bring no socket event.
+        JsonObject her = sendToLoggedOut(me, "female");
         // my-info with the old token now gives a null result.
         assertNull(post(me, "/api/user/my-info"));
-        assertNull(storage.getStringPreference("AUTH_TOKEN"));
-        assertNull(storage.getStringPreference("SOCKET_TOKEN"));
-        assertNull(storage.getStringPreference("AUTH_USER"));
-        assertNull(storage.getStringPreference("FriendRequests"));
-        assertNull(CommonUtils.getInstance().friendRequests);
-        assertTrue(view(R.id.btn_login_email).isShown());
+        assertSessionEndedInTheApp();
 
         // the next user to log in on this device registers her own push token
         logIn(her);
@@ -123,16 +169,29 @@
 
     @Test
     public void logoutWithTheServerOutOfReachStillEndsTheSessionInTheApp() throws Exception {
-        signIn("female");
-        // Moves API calls to port 1 on the local host, where they are expected to fail, and keeps
-        // the socket URL as it was.
-        APIClient.setServer("http://127.0.0.1:1", APIClient.getSocketUrl());
+        JsonObject me = signIn("female");
+        LocalStorage storage = LocalStorage.getInstance();
+        // While the server still answers, the push token is registered and viewing friends fills
+        // the FriendRequests preference, so the logout has something to clear.
+        waitUntil(() -> storage.getFlagValue("TOKEN_REGISTERED"));
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        swipeOpen(drawer);
+        click(R.id.btn_my_profile);
+        waitUntil(() -> top() instanceof MyProfileFragment && top().isResumed() && settled() && !drawer.isDrawerOpen(GravityCompat.START));
+        in(R.id.btn_view_friends).performClick();
+        waitUntil(() -> storage.getStringPreference("FriendRequests") != null);
+        in(R.id.btn_close).performClick();
+        waitUntil(() -> top() instanceof GameFragment && view(R.id.tv_table_number).isShown());
+        // Menu is safe here: its profile reload fails, so no late answer stores the user again.
+        serverOutOfReach();
         click(R.id.btn_menu);
         click(R.id.btn_logout);
         waitUntil(() -> activity instanceof OnboardingActivity && view(R.id.btn_login_email) != null);
-        // Even though the server call fails, the app drops its token and its user.
-        assertNull(LocalStorage.getInstance().getStringPreference("AUTH_TOKEN"));
-        assertNull(LocalStorage.getInstance().getStringPreference("AUTH_USER"));
+        // The server never heard of the logout, yet the app stops listening for the old session.
+        sendToLoggedOut(me, "male");
+        // Even though the server call fails, the app drops its tokens, its user and its friend
+        // requests.
+        assertSessionEndedInTheApp();
     }
 
     /** Socket events that the app's SocketService has passed on so far. */
